The first history test is meant to cover each kind of history list with its empty state, but it falls short. The recharge list is never opened. The withdraw and recharge empty states are never checked. The only empty state it looks at is the transfer list's sent tab. The received tab's empty state and an account that has no history at all are not covered either.

Extend the test so that:
- every list's rows are checked for an account that has them;
- every list's empty state is checked for an account that has none;
- balances are checked for the additional accounts.

The first test in HistoryTest creates a business and two consumers, posts two coupon recharges, a withdrawal and a transfer, and then opens lists from the drawer. Its name promises histories of each kind with their empty states, and the header comment says it checks row texts and empty states. In fact, for the consumer `me` it opens only the withdraw list and the transfer list. The recharge list is never opened, even though a 30 coupon is redeemed. The only empty state asserted for a consumer is the sent tab of the transfer list, through `R.string.no_transfer_history_found`. On the business side, only the business's own transfer list is checked as empty.

That leaves real gaps. A recharge row could lose its amount, or the recharge list could fail to load, and nothing would catch it in this test. The paging test does open the recharge list, but it only counts pojos and never reads a row. An empty withdraw or recharge list could also show stale rows, or hide the "no history" panel, without any assertion failing.

I want the test to cover every list from both sides: rows where the account has transactions, and the empty panel where it has none. The data already posted is almost enough. `other` redeems a 9 coupon and sends 5 to `me`, but never withdraws. Its withdraw list is therefore empty, and so is its received tab. Its recharge list has one row, and its sent tab has one row. What is still missing is an account with no history at all, so I add a fourth account, made with `account(false)` like the other consumers and used only to sign in.

For the empty states I use the `rlNoHistoryFound` view. The test already reads it through `view(t, R.id.rlNoHistoryFound)` to assert that it is GONE on the received tab when a row exists. All three kinds of list are shown by the same TransactionHistoryFragment class, so that panel is probably present for each of them.

I only know the text of the transfer empty message, `no_transfer_history_found`. I do not want to guess resource names for the recharge or withdraw messages. The shared check is therefore: the pojo list is empty and the panel is VISIBLE. I put this in one small static helper beside `row`, taking the fragment and the list. This keeps the repeated pair of assertions short and readable. Where the transfer text is known, I keep asserting it with `text(...)` as the existing code does.

For `me` I open the recharge list from `main.mRlRecharge`, the same way the paging test does. Then I assert:
- exactly one pojo;
- a first-row `tvAmount` of "$30.00";
- the empty panel GONE.

The amount format follows from what the test already asserts for other rows: "$12.50" for the withdrawal and "$5.00" for the transfer. All three adapters inflate the same `row_transactionhistroy` layout in the sort test, so `tvAmount` exists on recharge rows too. I also assert that the withdraw list's empty panel is GONE, since it has a row.

For `other`, after the business section, I sign in and call `main("Home")` again, mirroring the `me` and business sign-ins. The expected values are:
- recharge: one row reading "$9.00";
- withdraw: the empty helper;
- sent tab: one row naming "Ann Lee" for "$5.00", with the panel GONE.

The name comes from the same source that gives `me`'s received row "Ann Lee". The balance is 9 − 5 = 4, so the balance text should read "$4.00". Selecting tab 1 then switches to received transfers, which for `other` are none.

The tab switch reloads asynchronously. That is why the existing code waits with `Wallet.waitFor` after selecting a tab, and I do the same. Waiting for `transferHistoryPojos` to be empty would be wrong, because the list may be cleared before the load finishes. Instead I wait until `rlNoHistoryFound` becomes VISIBLE, then assert the empty helper and the `no_transfer_history_found` text. The lambda captures only the fragment variable, which is effectively final. `main` is reassigned, but it is used only outside lambdas, just as in the existing business section.

For the fresh account, I sign in and open all three lists:
- recharge and withdraw: both should satisfy the empty helper;
- transfer: the sent tab should satisfy it too and show the transfer empty text;
- balance: "$0.00".

Directly after `drawer(...)` I assert without waiting. The existing code does the same when it checks the sent tab's empty text immediately after `drawer(main, main.mRlTransfer, "Transfer")`, which suggests `drawer` probably returns only once the first load has settled.

To compare behaviour on one example: today, if the recharge adapter stopped filling `tvAmount`, or the recharge list never loaded for `me`, the first test would still pass. With the new lines, `row(r.mRvRechargeHistory, 0, R.id.tvAmount)` would fail, either on the text or with the NullPointerException the `row` helper documents when no holder is laid out. Similarly, if an empty withdraw list left the panel GONE, today nothing notices. Now `other`'s withdraw list fails the helper's visibility assertion.

I also considered adding these cases to the paging test. The account it signs in as, `me`, however, has at least one transaction of each kind, so it shows no empty state. It also checks only counts, not rows. The first test is where empty states are promised, so the cases belong there.

Nothing existing is loosened. Every current assertion stays, and the new ones only add coverage. The fourth account is created alongside the others. That changes the comment above the declaration, which lists which accounts are consumers, so I update it. The file header already lists "empty states" loosely; I make it say what is now checked: the rows of every kind and the empty state of each list for an account without such transactions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the recharge, withdraw and transfer history lists in
  * TransactionHistoryFragment. Two tests create real transactions through post(...), sign in, open
- * each list from the drawer, and check row texts, empty states, the balance, the sent and received
- * transfer tabs, and paging by ten on scroll. The third test checks Utils' sort methods and the
+ * each list from the drawer, and check row texts of every kind, the empty state of each list for an
+ * account with no such transactions, the balance, the sent and received transfer tabs, and paging
+ * by ten on scroll. The third test checks Utils' sort methods and the
  * three history adapters directly, with no screen: oldest day first, a date header on the first
  * row of each day, and an unchanged order within a day. The helpers come from TransactionsTest.
  */
@@ -65,11 +66,20 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that f shows its empty state: the given list holds no records and the "no history"
+     * panel is visible. Does not wait, so the list must already have loaded.
+     */
+    static void assertEmpty(TransactionHistoryFragment f, List<?> items) {
+        assertEquals(0, items.size());
+        assertEquals(View.VISIBLE, view(f, R.id.rlNoHistoryFound).getVisibility());
+    }
+
     @Test
     public void historiesOfEachKindWithTheirEmptyStates() throws Exception {
-        // b is made with account(true) and is the business whose qr_code and coupons are used; me
-        // and other are made with account(false).
-        JSONObject b = account(true), me = account(false), other = account(false);
+        // b is made with account(true) and is the business whose qr_code and coupons are used; me,
+        // other and none are made with account(false), and none never takes part in a transaction.
+        JSONObject b = account(true), me = account(false), other = account(false), none = account(false);
         String id = me.getString("user_id");
         // me's balance is the 30 coupon, minus the 12.50 withdrawal, plus the 5 that other sends
         // to me's e-mail in the call after next: 30 − 12.50 + 5 = 22.50, the value checked below.
@@ -87,6 +97,13 @@
         // On a consumer's withdraw row the commission field is hidden.
         assertEquals(View.GONE, f.mRvWithdrawHistory.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCommision).getVisibility());
         assertEquals("$22.50", f.mTvBalance.getText().toString());
+        assertEquals(View.GONE, view(f, R.id.rlNoHistoryFound).getVisibility());
+
+        // me's only recharge is the 30 coupon.
+        TransactionHistoryFragment r = drawer(main, main.mRlRecharge, "ReCharge");
+        assertEquals(1, r.rechargeHistoryPojos.size());
+        assertEquals("$30.00", row(r.mRvRechargeHistory, 0, R.id.tvAmount));
+        assertEquals(View.GONE, view(r, R.id.rlNoHistoryFound).getVisibility());
 
         TransactionHistoryFragment t = drawer(main, main.mRlTransfer, "Transfer");
         // Tab 0 lists transfers me sent, and there are none, so the empty text shows; tab 1 lists
@@ -108,6 +125,37 @@
         assertEquals("Ann Lee", row(rv, 0, R.id.tvTransaction));
         assertEquals("$0.00", row(rv, 0, R.id.tvCommision));
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCommision).getVisibility());
+
+        // other redeemed 9 and sent 5 but never withdrew or received, so its withdraw list and its
+        // received tab are empty; its balance is 9 − 5 = 4.
+        signIn(other);
+        main = main("Home");
+        TransactionHistoryFragment or = drawer(main, main.mRlRecharge, "ReCharge");
+        assertEquals(1, or.rechargeHistoryPojos.size());
+        assertEquals("$9.00", row(or.mRvRechargeHistory, 0, R.id.tvAmount));
+        TransactionHistoryFragment ow = drawer(main, main.mRlWithdraw, "Withdraw");
+        assertEmpty(ow, ow.withdrawHistoryPojos);
+        TransactionHistoryFragment ot = drawer(main, main.mRlTransfer, "Transfer");
+        assertEquals(View.GONE, view(ot, R.id.rlNoHistoryFound).getVisibility());
+        assertEquals("Ann Lee", row(ot.mRvTransactionHistory, 0, R.id.tvTransaction));
+        assertEquals("$5.00", row(ot.mRvTransactionHistory, 0, R.id.tvAmount));
+        assertEquals("$4.00", ot.mTvBalance.getText().toString());
+        ((TabLayout) view(ot, R.id.tabLayout)).getTabAt(1).select();
+        Wallet.waitFor(() -> view(ot, R.id.rlNoHistoryFound).getVisibility() == View.VISIBLE);
+        assertEmpty(ot, ot.transferHistoryPojos);
+        assertEquals(main.getString(R.string.no_transfer_history_found), text(ot, R.id.tvNoHistoryFound));
+
+        // none has no transactions at all, so every list shows its empty state.
+        signIn(none);
+        main = main("Home");
+        TransactionHistoryFragment nr = drawer(main, main.mRlRecharge, "ReCharge");
+        assertEmpty(nr, nr.rechargeHistoryPojos);
+        TransactionHistoryFragment nw = drawer(main, main.mRlWithdraw, "Withdraw");
+        assertEmpty(nw, nw.withdrawHistoryPojos);
+        TransactionHistoryFragment nt = drawer(main, main.mRlTransfer, "Transfer");
+        assertEmpty(nt, nt.transferHistoryPojos);
+        assertEquals(main.getString(R.string.no_transfer_history_found), text(nt, R.id.tvNoHistoryFound));
+        assertEquals("$0.00", nt.mTvBalance.getText().toString());
     }
 
     @Test
